The recommended users grid only ever shows the first batch of people from the server. When the server has more recommendations, scrolling to the bottom simply stops, so the user cannot reach them. Scrolling towards the end of the grid should bring in the next batch, and this should continue until the server has no more. If a batch fails to load, the people already shown should stay, and the app should try again when the user next drags the list, not continuously. A refresh must still start over, without mixing in people from an earlier batch.

The remote half of the recommendation chain ends in `snsRecommendLoad`, which disposes `usersLoader`, calls `usersLoader.reload(20)` and passes a callback that only runs `updateEmptyState()`. Nothing there looks at whether another page exists. `usersLoader` is a `PagedListLoader`, and its page function already receives `offset`, `size` and `reload`, so the paging machinery is in place. What is missing is anything that asks for the second page.

Take a server that holds 45 recommendations. Under the present lines, the reload asks for 20 users, the grid gets positions 0 to 19, and the remaining 25 are never requested. With the new lines, reaching the lower part of those 20 cells starts a second request of size 20. If that returns a full page, the grid holds 40 rows, and the third request brings the last 5. When the loader reports that `hasMore` is false, scrolling causes no further requests.

The simplest alternative is to loop in the reload callback until the loader runs out of pages. I reject that for the remote list, because it would fetch every recommendation up front even if the user never scrolls. Raising the page size only moves the cut-off and makes the first request heavier. Loading on scroll keeps the first request exactly as it is and spends further requests only on users who go looking for more.

The trigger belongs in `setupRecommendViews`, beside the item decoration. That block is already guarded by `itemDecorationCount`, so that a repeated setup on the same `RecyclerView` does not stack a second gap. A scroll listener has the same stacking problem, so placing it inside the same guard solves both. The layout manager, however, is replaced on every setup, so I read it from `binding?.recommendList` when the check runs instead of capturing one in the listener.

For the distance from the end I use `LOAD_MORE_THRESHOLD`, set to 6, which is two full rows of the three-column grid. With 20 users loaded, the comparison is against 20 - 6, so a last visible position of 13 does nothing and 14 starts the request. This gives the request a little time before the user hits the bottom. After the list grows to 40, the same expression gives 34, so one page landing does not immediately set off the next.

I deliberately do not filter on `dy` in `onScrolled`. `RecyclerView` also calls it with zero deltas when a layout pass changes the visible range, and that is useful on a tall screen where the first 20 cells do not fill the height. In that case the user has nothing to scroll, yet the check still runs and asks for the next page. The same property has a cost. If the layout gives the list unbounded height inside another scrolling container, every cell counts as visible and the pages would load one after another. I have to check the layout resource for that before relying on this behaviour.

Scroll callbacks arrive many times per gesture, so the new method must be cheap and must not overlap requests. It returns early when `usersLoader.isLoading` is true or `hasMore` is false, and only then looks at positions. It also returns when `localRecommendUsers` is empty, because then there is no first page to continue from. That last condition also covers the time between a refresh clearing the rows and the new first page arriving.

Failure needs its own treatment. Without it, an offline user near the bottom would send a fresh request for almost every scrolled pixel, since each failure makes the loader idle again. I record the failure in `loadMoreFailed`, which blocks further attempts until `onScrollStateChanged` reports `SCROLL_STATE_DRAGGING`. At that point the flag is cleared and the check runs directly. The direct call matters because a user already at the very bottom can drag upwards without the list moving, so `onScrolled` alone might never fire. Nothing in the failure branch touches the rows, so the people already loaded stay on screen.

A refresh carries a race that already exists while only the first page is ever requested, and further pages give it more chances to happen. `updateRecommendList` clears `localRecommendUsers` and then runs `recommendUsersLoader` before the remote reload begins. A later page still in flight at that moment could arrive in between and be appended to the freshly cleared list. I therefore dispose `usersLoader` before clearing, and reset `loadMoreFailed` there as well. Disposal probably cancels the running job, since the page function hands the loader a `Job`, but I still have to check that in `PagedListLoader`. The disposal in `snsRecommendLoad` stays, because it belongs to the reload itself.

On success I call `updateEmptyState()`, the same callback the first page uses. A ranged insert notification would rebind fewer cells, but it needs the exact row count from before the request, and that count is wrong if the list is rebuilt in the meantime. Using the existing method keeps one path from loaded rows to the screen. It probably rebinds the visible cells, which I accept for a page of 20.

Both places that show this screen go through `RecommendRelationFragment.launch` with a fragment manager and a container id. That signature is unaffected, so the friends activity and the relation fragment get the longer list without any change on their side. The comment at the top describes the loading sequence as ending with the reload, so it needs a sentence about the further pages.

A test should use a fake server with 45 users and check that the requested offsets are 0, 20 and 40, with no fourth request. It should check that a last visible position of 13 out of 20 stays quiet while 14 loads. A failing second page should leave 20 rows and cause no new request until a drag begins. Finally, a refresh while the second page is pending should leave only rows from the new first page.

@@ -4,7 +4,8 @@
  * EventCenter event, contacts are read into allUsers if permission is granted, and then
  * updateRecommendList runs two PagedListLoader instances in turn. recommendUsersLoader pages
  * through loadItems; once it has no more pages or fails, snsRecommendLoad reloads usersLoader,
- * whose loadRecommendItems fetches users from the server. Fetched users are appended to
+ * whose loadRecommendItems fetches users from the server. Scrolling near the end of the grid then
+ * asks usersLoader for further pages until the server has no more. Fetched users are appended to
  * localRecommendUsers, the list the adapter reads, and updateEmptyState switches between the empty
  * tip and the grid. All loading coroutines run on lifecycleScope.
  */
@@ -50,6 +51,11 @@
     companion object {
         private const val TAG = "RecommendRelationFragment"
         /**
+         * How close to the end of the list the last visible cell must be before the next page is
+         * requested: two full rows of the three-column grid.
+         */
+        private const val LOAD_MORE_THRESHOLD = 6
+        /**
          * Replaces any instance already attached under TAG: the old one is removed and the new one
          * is added into layoutId, in two separately committed transactions.
          */
@@ -83,6 +89,12 @@
     private val usersLoader = PagedListLoader(pendingRecommendUsers) { offset, size, reload, complete, error ->
         loadRecommendItems(offset, size, reload, complete, error)
     }
+    /**
+     * Set when a further page fails to load. It holds back automatic requests until the user
+     * starts a new drag, so a failing server is not asked again on every scroll callback.
+     */
+    private var loadMoreFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Re-reads contacts and restarts the whole recommendation chain whenever event 5001
@@ -129,9 +141,25 @@
         binding?.emptyTipText?.setText(getString(R.string.label_releation_empty_tip, OasisApp.getInstance().mDelegate.appName()))
         binding?.recommendList?.let {
             it.layoutManager = GridLayoutManager(it.context, 3)
-            // Keeps a second 12dp bottom gap from being stacked when this setup runs again on the
-            // same RecyclerView.
+            // Keeps a second scroll listener and a second 12dp bottom gap from being stacked when
+            // this setup runs again on the same RecyclerView.
             if (it.itemDecorationCount <= 0) {
+                it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        // A new drag allows another attempt after a failed page. The check runs
+                        // here too, because a list already at its end does not report onScrolled.
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            loadMoreFailed = false
+                            loadMoreRecommendUsers()
+                        }
+                    }
+
+                    // Also called with zero deltas when a layout changes the visible range, which
+                    // covers a first page too short to fill the screen.
+                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                        loadMoreRecommendUsers()
+                    }
+                })
                 it.addItemDecoration(object : RecyclerView.ItemDecoration() {
                     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                         outRect.bottom = DimenUtils.dpToPx(it.context, 12F)
@@ -254,6 +282,9 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private fun updateRecommendList() {
+        // Stops a further page that is still in flight, so it cannot land in the cleared list.
+        usersLoader.dispose()
+        loadMoreFailed = false
         // Cleared before paging starts, so the remote load fills the grid from scratch.
         localRecommendUsers.clear()
         // Success moves on to paging. On failure the empty state is shown and the remote load
@@ -363,6 +394,34 @@
         usersLoader.reload(20) { updateEmptyState() }
     }
 
+    /**
+     * Requests the next page of server recommendations when the last visible cell is within
+     * LOAD_MORE_THRESHOLD of the end. Does nothing while a page is loading, after a failure that
+     * no new drag has followed, or once the server has no more pages.
+     */
+    private fun loadMoreRecommendUsers() {
+        // An empty list means the first page has not arrived, so there is nothing to continue.
+        if (loadMoreFailed || localRecommendUsers.isEmpty()) {
+            return
+        }
+        if (!usersLoader.hasMore || usersLoader.isLoading) {
+            return
+        }
+        val layoutManager = binding?.recommendList?.layoutManager as? GridLayoutManager ?: return
+        // For example, with 20 users loaded the next page is requested from position 14 onwards.
+        if (layoutManager.findLastVisibleItemPosition() < localRecommendUsers.size - LOAD_MORE_THRESHOLD) {
+            return
+        }
+        usersLoader.loadMoreQuietly(20) { e ->
+            if (e == null) {
+                updateEmptyState()
+            } else {
+                // The rows already shown stay as they are.
+                loadMoreFailed = true
+            }
+        }
+    }
+
     private fun updateEmptyState() {
         // The empty tip shows when no rows were fetched; otherwise the grid shows.
         if (localRecommendUsers.isEmpty()) {
